Cancelling one memo request by its key and cancelling all of them each keep their own list of the six data sources. The lists are in different orders, and nothing ties them together, so a source added to one can easily be missed in the other and keep running. Each source should be registered for cancellation once, with both operations behaving exactly as they do today.

Two methods here name the same six data sources. cancel goes through a when that maps a key to one removeTask call, while removeTasks calls removeTask on every source by hand. The first starts with searchDataSource and the second with noteFindDataSource, so even comparing them by eye takes some care. If a seventh source gets a key but no line in removeTasks, the code still compiles and that request quietly survives a cancel-all. The reverse mistake leaves a source that cannot be cancelled on its own, and because an unknown key is ignored, nothing would complain about that either.

I want one private function that holds the pairs of key and source and takes a condition on the key. cancel passes a condition that compares the key with apiType, and removeTasks passes one that accepts everything. The obvious alternative is a map from key to action, but that adds a property to the class and needs one function type to cover six removeTask calls on six separately declared types. I also don't want to rely on those types sharing a supertype, which would have to be checked. Another option is to have removeTasks loop over a list of keys and call cancel for each, but then the keys exist twice and the same drift comes back. Plain if statements keep every call direct and ask nothing new of the sources.

The order of calls matters a little. removeTasks goes note find, sync, delete, auto-complete, search, search item today, so the shared function follows that order. If one removeTask throws, the sources before it have been handled and the later ones have not, just as now. For cancel the order makes no difference, because the six keys are all different and at most one can equal apiType. String comparison with == is the same equality that the when uses, so matching stays exact and case-sensitive.

Take cancel("NOTE_SYNC"): the when picks its fourth branch and calls noteSyncDataSource.removeTask() once. With the condition, only the "NOTE_SYNC" check is true, so the same single call happens. For cancel("search") no branch matches today and nothing is called; afterwards all six comparisons are false and again nothing is called. The comment on cancel explains this by the absence of an else branch, which stops being true, so its wording has to change while the promise it makes stays.

The constructor and the public signatures are untouched, so MemoDataSourceModule, which builds and returns a MemoRepositoryImpl, needs no change. A test with six fake sources should pin down that each key reaches exactly its own source once, that "search" reaches none, and that removeTasks reaches all six once each in the present order. The keys are worth spelling out literally in that test, since a typo made while moving them would otherwise turn a cancel into a silent no-op.

@@ -27,29 +27,30 @@
 ): MemoRepository {
 
     /**
-     * Matching is exact and case-sensitive, and there is no else branch, so an unknown key such as
-     * "search" cancels nothing and raises no error.
+     * Matching is exact and case-sensitive, so an unknown key such as "search" cancels nothing and
+     * raises no error.
      */
     override fun cancel(apiType : String) {
-        when(apiType){
-            "SEARCH_SEARCH" -> searchDataSource.removeTask()
-            "SEARCH_SEARCH_ITEM" -> searchItemDataSource.removeTask()
-            "NOTE_FIND" -> noteFindDataSource.removeTask()
-            "NOTE_SYNC" -> noteSyncDataSource.removeTask()
-            "AUTO_COMPLETE" -> autoCompleteDataSource.removeTask()
-            "NOTE_DELETE" -> noteDeleteDataSource.removeTask()
-        }
+        removeTasksWhere { it == apiType }
     }
     /**
      * Calls removeTask on all six sources, whichever requests are actually running.
      */
     override fun removeTasks(){
-        noteFindDataSource.removeTask()
-        noteSyncDataSource.removeTask()
-        noteDeleteDataSource.removeTask()
-        autoCompleteDataSource.removeTask()
-        searchDataSource.removeTask()
-        searchItemDataSource.removeTask()
+        removeTasksWhere { true }
+    }
+
+    /**
+     * The only place that pairs each source with its cancel key. Calls removeTask, in the order
+     * below, on every source whose key is accepted.
+     */
+    private fun removeTasksWhere(accepts: (String) -> Boolean) {
+        if (accepts("NOTE_FIND")) noteFindDataSource.removeTask()
+        if (accepts("NOTE_SYNC")) noteSyncDataSource.removeTask()
+        if (accepts("NOTE_DELETE")) noteDeleteDataSource.removeTask()
+        if (accepts("AUTO_COMPLETE")) autoCompleteDataSource.removeTask()
+        if (accepts("SEARCH_SEARCH")) searchDataSource.removeTask()
+        if (accepts("SEARCH_SEARCH_ITEM")) searchItemDataSource.removeTask()
     }
 
     override suspend fun reqAutoComplete(
